The feed preview is always cut at 350 characters. A compact card or a narrow list cell cannot ask for a shorter teaser, and a detail screen cannot ask for a longer one. Please let callers choose how long the preview may be, both when the preview text is built and on the body model that carries it. The check for whether a post's full text is displayed must follow the chosen length, so a shortened preview is never mistaken for the whole text. Callers that choose nothing must keep getting exactly what they get today.

The preview length is a literal today. In createStringBuilder the value 350 appears in the Math.min that caps a tag match, in the txt.length comparison, and in the substring call that does the cutting when no tag is found. isFullText carries a fourth copy in its length <= 350 condition. A caller passes only text, context and isFindRegex, so nothing from outside can influence where the cut falls.

I want the length to be a value the caller may supply, with 350 as what it gets when it says nothing. A trailing parameter with a default on createStringBuilder does that. The calls I know of in the program pass three arguments by position, for example with item?.text, a context and true, so they keep compiling and keep cutting at 350. The return type stays a pair of builder and flag, so code that takes only .first from the result is unaffected as well.

The parameter alone is not enough, because isFullText judges a preview it did not make. It allows a slack of 10 characters between text and stringBuilder, and the only thing that stops that slack from misfiring on a cut preview is the comparison of the text length against the limit. If the limit used for cutting changes and the one in isFullText does not, that protection disappears for shorter previews.

A concrete case shows it. Take a text of 135 characters without tags and a preview limit of 120. The preview holds 120 characters, then " ..." for four more, then the see_more label. If the label is, say, eight characters long, the builder is 132 long. With the present condition, 135 <= 350 is true and 135 - 132 = 3 is within 10, so isFullText answers true although 15 characters of the post are hidden. With the model's own limit of 120, 135 <= 120 is false and the answer is false, which is right.

So the model has to know which limit its preview was cut with. One alternative is to give isFullText a parameter, but then every view asking the question must remember a number that was chosen in some mapper far away from it. Keeping the number next to stringBuilder on the model is the better fit, and isFullText stays a call without arguments.

I add it as the last primary constructor parameter with a default, so positional and named construction both continue to work, including a bare BodyModel(). I make it a var rather than a val because stringBuilder beside it is a var: the program has a view holder that creates an empty BodyModel and fills it inside apply, and whoever assigns a preview later should be able to assign its limit in the same place. Both uses of the default refer to one constant, PREVIEW_LENGTH, so the builder and the model cannot drift apart by accident.

One possible snag is Java code. Kotlin default arguments do not give Java callers the shorter signature, so a Java file calling the companion function or the full constructor would have to pass the extra value. The callers I know are all Kotlin, so this is probably irrelevant, but it is worth a quick search. Generating overloads for the primary constructor is not an option I like anyway, since a one-argument version taking the text would clash with a constructor that already takes just the text.

The two cutting branches are nearly the same code. Each appends a substring and " ...", wraps it in a SpannableStringBuilder, resolves R.color.primary, remembers the start, appends the label and sets the span. They differ only in the end index and in the flag. Threading a variable limit through both copies would leave two places to keep aligned, so I move that sequence into a private helper, cutWithSeeMore, which takes the text, the end index and the context. The branches then say only what distinguishes them: where to cut and which flag to return.

The order of decisions stays as it is. A tag match is considered first and cuts at the smaller of the limit and the match start, with the flag true. Only without a match does the text length matter, and then the flag is false whether or not a cut happens. For a tag at index 200, the present lines give 200 characters, " ..." and the label. The new lines give the same by default, since min(350, 200) is 200; with a limit of 120 they give the first 120 characters, still with the flag true. A tag at index 80 cuts at 80 under either limit.

The boundary also keeps its meaning. The comparison is strictly greater than, so a tagless text of exactly the limit is returned whole with no label, and one character more triggers the cut. At a limit of 120, 120 characters come back intact, while 121 come back as 120 plus " ..." and the label. At the default, the same happens at 350 and 351.

A free integer also admits senseless values. A negative limit would reach substring as an end index and throw, so I coerce anything below zero to zero before use. Zero then means a preview made only of " ..." and the label whenever there is text or a tag. isFullText applies the same coercion, so the two sides agree even there. I do not reject such values with an exception, because a feed row with an odd teaser is preferable to a crash. A long limit needs no guard, since the substring only runs when the text is longer than it or a match starts earlier.

When isFindRegex is false, the function still returns the whole normalized text with the flag false, whatever limit is passed. That switch already means no preview at all, and making the limit act there would change what it stands for. I state this in the function's documentation, because someone passing a limit together with false might otherwise expect a cut.

Several comments would become untrue and need to move along: the file header and the remark in createStringBuilder that name 350 as the fixed cutoff, and the isFullText comment that says text over 350 characters is never full. The comment on equals lists the properties left out of equality. The new limit belongs in that list, because like stringBuilder it concerns how the body is rendered and not what the post contains, so two models with the same content still compare equal.

A test should pin the default first: a tagless text of 351 characters is cut to 350 plus the suffix with the flag false, and one of 350 comes back whole. Then, with a limit of 120, it should check a tag before the limit, a tag after it and no tag at all, comparing both the kept text and the flag, and confirm that the colored span covers only the label. For isFullText, the 135-character text with its 120-character preview should report false, while a text of 100 characters with a builder of equal length should report true under that same limit. A negative limit should yield the same preview as zero.

@@ -2,7 +2,8 @@
  * Holds a feed post's body text together with its embed and external identifiers, and builds the
  * spannable text shown for it. Raw text passes through replaceText before it is stored or rendered
  * by the secondary constructor and by createStringBuilder. createStringBuilder cuts a preview at
- * the first media or user tag match or at 350 characters, then appends a colored "see more" label.
+ * the first media or user tag match or at the preview length, whichever comes first, then appends
+ * a colored "see more" label. The preview length is 350 characters unless the caller picks another.
  * It returns the builder paired with a flag that is true only when a tag match caused the cut.
  * getFullText stores the builder it returns in stringBuilder, and isFullText then compares that
  * builder's length against text.
@@ -29,7 +30,9 @@
         val extType: String? = null,
         var stringBuilder: SpannableStringBuilder? = null,
         val isFindRegex: Boolean = false,
-        val title: String? = null
+        val title: String? = null,
+        // The length stringBuilder was cut with; isFullText measures text against it
+        var previewLength: Int = PREVIEW_LENGTH
 ) {
     /**
      * Only this constructor normalizes text through replaceText; the primary constructor stores
@@ -52,8 +55,9 @@
     }
 
     /**
-     * stringBuilder, isFindRegex and title take no part in equality or in hashCode, so models that
-     * differ only in rendered text or title compare equal and hash alike.
+     * stringBuilder, isFindRegex, title and previewLength take no part in equality or in hashCode,
+     * so models that differ only in rendered text, title or preview length compare equal and hash
+     * alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,61 +94,53 @@
     }
 
     /**
-     * Example: text of 340 characters with no builder yet gives 340 - 0 = 340, which is over 10,
-     * so false; after getFullText the lengths match and it is true. Text over 350 characters is
-     * never reported full.
+     * Example: with previewLength at 350, text of 340 characters with no builder yet gives
+     * 340 - 0 = 340, which is over 10, so false; after getFullText the lengths match and it is
+     * true. Text longer than previewLength is never reported full, so previewLength has to be the
+     * length that the preview in stringBuilder was cut with.
      */
     fun isFullText(): Boolean {
         val length = text?.length ?: 0
         val viewLength = this.stringBuilder?.length ?: 0
-        return length <= 350 && length - viewLength <= 10
+        return length <= previewLength.coerceAtLeast(0) && length - viewLength <= 10
     }
 
     companion object {
+        /** Number of characters a preview keeps when the caller does not choose a length. */
+        const val PREVIEW_LENGTH = 350
+
+        /**
+         * previewLength is the most characters of text kept before " ..." and the "see more"
+         * label; a negative value counts as zero. It only matters when isFindRegex is true,
+         * otherwise the whole text is returned. A model that stores the result should be given
+         * the same previewLength, so that isFullText can tell a preview from the full text.
+         */
         fun createStringBuilder(
                 text: CharSequence?,
                 context: Context,
-                isFindRegex: Boolean
+                isFindRegex: Boolean,
+                previewLength: Int = PREVIEW_LENGTH
         ): Pair<SpannableStringBuilder?, Boolean>? {
             var stringBuilder: Pair<SpannableStringBuilder?, Boolean>? = null
             if (text != null) {
                 try {
                     if (isFindRegex) {
                         val txt = replaceText(text)
-                        val span = StringBuilder()
-                        // The preview stops at the first media/user tag or after 350 characters
+                        // The preview stops at the first media/user tag or after limit characters
+                        val limit = previewLength.coerceAtLeast(0)
                         val regex = Pattern.compile("${SubRegex.MEDI.getRegex()}|${SubRegex.USER.getRegex()}")
                         val matcher = regex.matcher(txt)
-                        // Example: a tag match at index 120 keeps the first 120 characters, while
-                        // a match at index 500 still cuts at 350; either way " ..." and the
-                        // colored label follow, and the flag is true.
+                        // Example: with a limit of 350, a tag match at index 120 keeps the first
+                        // 120 characters, while a match at index 500 still cuts at 350; either way
+                        // " ..." and the colored label follow, and the flag is true.
                         stringBuilder = if (matcher.find()) {
-                            val end = Math.min(350, matcher.start())
-                            span.append(txt.substring(0, end)).append(" ...")
-                            val spannableString = SpannableStringBuilder(span)
-                            val color = ForegroundColorSpan(
-                                    ContextCompat.getColor(context, R.color.primary)
-                            )
-                            val start = spannableString.length
-                            spannableString.append(context.getString(R.string.see_more))
-                            spannableString.setSpan(color, start, spannableString.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannableString to true
+                            cutWithSeeMore(txt, Math.min(limit, matcher.start()), context) to true
+                        } else if (txt.length > limit) {
+                            // With no tag match, text over the limit is cut there with flag false;
+                            // shorter text is returned whole, also with false.
+                            cutWithSeeMore(txt, limit, context) to false
                         } else {
-                            // With no tag match, text over 350 characters is cut at 350 with flag
-                            // false; shorter text is returned whole, also with false.
-                            if (txt.length > 350) {
-                                span.append(txt.substring(0, 350)).append(" ...")
-                                val spannableString = SpannableStringBuilder(span)
-                                val color = ForegroundColorSpan(
-                                        ContextCompat.getColor(context, R.color.primary)
-                                )
-                                val start = spannableString.length
-                                spannableString.append(context.getString(R.string.see_more))
-                                spannableString.setSpan(color, start, spannableString.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                spannableString to false
-                            } else SpannableStringBuilder(txt) to false
+                            SpannableStringBuilder(txt) to false
                         }
                     } else {
                         val txt = replaceText(text)
@@ -156,6 +152,22 @@
                 }
             }
             return stringBuilder
+        }
+
+        /**
+         * Keeps the first end characters of txt, then appends " ..." and the colored "see more"
+         * label.
+         */
+        private fun cutWithSeeMore(txt: String, end: Int, context: Context): SpannableStringBuilder {
+            val spannableString = SpannableStringBuilder(txt.substring(0, end)).append(" ...")
+            val color = ForegroundColorSpan(
+                    ContextCompat.getColor(context, R.color.primary)
+            )
+            val start = spannableString.length
+            spannableString.append(context.getString(R.string.see_more))
+            spannableString.setSpan(color, start, spannableString.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannableString
         }
 
         /**
